Tapping a camera position in the live-room camera list updates which item is the default, but the highlight does not move. The previously selected row stays highlighted and the tapped row stays plain until something rebinds the whole list. That makes the picker feel unresponsive, and it can show the wrong camera as active. The highlight should move to the tapped item as soon as the choice is made, and the old row should lose it at the same time. Tapping the current default, or tapping before any default is known, should still behave as it does today.

Right now `convert` sets `cl_control` selected when `getIsDefault()` is 1 and records that item in `templateCameraPositionContent`. Every other row is drawn unselected. `onClick` moves the flag only when the tapped item has `getIsDefault() == 0` and a default has been remembered. In that case it clears the flag on the remembered item, sets it on the tapped one, and remembers the tapped one. Nothing there touches a view. The class header says so openly: the selected look follows the flags only the next time rows are bound. So the binder changes its model state and then leaves the screen showing the old state.

The two live-room activities build this binder through the one-argument constructor and pass a `CameraListener`. Whether their listener triggers a full rebind is something I would still have to check. Either way, the binder is the place that knows which two rows changed. It should not depend on each caller refreshing the whole list to make its own highlight right.

Two rows need redrawing. The tapped row is easy because its `holder` is passed to `onClick`, so I can fetch `cl_control` from it and mark it selected straight away. That avoids the change animation a full item notify would cause on the row the user is touching. The row that lost the flag is harder. Its holder may have been recycled or may not be on screen at all. Holding on to its view from `convert` would be fragile, because that view could be rebound to another item by the time of the click. So for the old default I ask the adapter to rebind that item. `convert` then draws it unselected, because its flag is now 0. I find its position with the adapter's `getItemPosition`, which probably works by list lookup, and add `getHeaderLayoutCount()`, because `notifyItemChanged` expects an adapter position and not a data position.

I considered notifying the whole adapter, or notifying both rows by position. A whole-list refresh is wasteful and reloads every cover image through Glide. Notifying the tapped row by the `position` argument is possible, since the library probably passes a data position there. But setting the view directly is simpler and needs no header arithmetic for that row.

The edge cases mostly come from the existing guard, and I keep it as it is. Tapping the current default skips the whole block, so nothing is redrawn and the listener is still told. Tapping before any default row was bound also skips the block, as the comment in `onClick` promises. If the old default is no longer in the adapter's data, for example because the list was replaced, `getItemPosition` returns a negative value and I skip that notify. The tapped row is still highlighted. A rebind of the old row does not disturb `templateCameraPositionContent`, because `convert` only records items whose flag is 1.

Take a list of A (flag 1), B (0) and C (0) with no header, and tap B at data position 1. Today the flags become A=0 and B=1, the template becomes B and the listener fires. But A's row still looks selected and B's row still looks plain. With the new code the flags and listener call are the same. In addition, B's `cl_control` is selected at once, A is found at position 0, and `notifyItemChanged(0)` rebinds it unselected. If a header is present, the notify goes to position 1 instead. Tapping B again afterwards changes nothing, just as today.

Apart from the helper, the other changes are an import for `BaseBinderAdapter`, a local to keep the old default in `onClick`, and comment fixes. The class header and the `onClick` comment must no longer claim that the look waits for the next bind. The constructor, the listener contract and the layout id stay as they are.

A test should pin down three things. After a tap on a non-default item, the old default's row is rebound unselected and the tapped row is selected, and this still holds with a header in front. A tap on the current default triggers no refresh. And a tap when the old default has left the data still selects the tapped row without notifying an invalid position.

@@ -2,7 +2,8 @@
  * Shows camera-position choices as rows with a cover image and a label, and marks the item whose
  * isDefault flag is 1 as selected. The binder remembers the last default item it bound. A click on
  * another item moves the flag from that remembered item to the clicked one, then tells the
- * CameraListener. The selected look follows the isDefault flags the next time rows are bound.
+ * CameraListener. When the flag moves, the clicked row is shown selected at once and the row that
+ * lost the flag is rebound, so the selected look follows the click without a full list refresh.
  */
 package cn.solmelio.dmggpt.ui.liveroom.adapter;
 
@@ -14,6 +15,7 @@
 import cn.solmelio.dmggpt.R;
 import cn.solmelio.dmggpt.ui.liveroom.bean.CameraPositionContent;
 
+import com.chad.library.adapter.base.BaseBinderAdapter;
 import com.chad.library.adapter.base.binder.QuickItemBinder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tj.tjbase.utils.gilde.GlideUtils;
@@ -60,14 +62,32 @@
         super.onClick(holder, view, data, position);
         // The flag moves only when a default item is already known. Clicking the current default,
         // or clicking before any default row was bound, leaves the flags unchanged but still
-        // notifies the listener.
+        // notifies the listener. When the flag moves, both affected rows are redrawn right away.
         if (data.getIsDefault() == 0 && templateCameraPositionContent != null) {
-            templateCameraPositionContent.setIsDefault(0);
+            CameraPositionContent previous = templateCameraPositionContent;
+            previous.setIsDefault(0);
             data.setIsDefault(1);
             templateCameraPositionContent = data;
+            refreshSelection(holder, previous);
         }
         if (mCameraListener != null) {
             mCameraListener.onClickCameraListener(data);
+        }
+    }
+
+    /**
+     * Moves the selected look along with the isDefault flag: the clicked row is marked selected
+     * directly, and the row that lost the flag is rebound so convert draws it unselected.
+     *
+     * @param holder   the holder of the clicked row
+     * @param previous the item that just lost the isDefault flag
+     */
+    private void refreshSelection(@NotNull BaseViewHolder holder, CameraPositionContent previous) {
+        holder.getView(R.id.cl_control).setSelected(true);
+        BaseBinderAdapter adapter = getAdapter();
+        int previousPosition = adapter.getItemPosition(previous);
+        if (previousPosition >= 0) {
+            adapter.notifyItemChanged(previousPosition + adapter.getHeaderLayoutCount());
         }
     }
 
